In the cost breakdown list, whether a line shows in red depends on its final text exactly matching the coupon label. A coupon line that carries a message, such as a note about what the coupon covered, drops back to black, so the discount no longer stands out. Screens also cannot choose which lines to emphasise or in which colour. Coupon lines should be highlighted whether or not they have a message. A screen should also be able to pick which line types are highlighted and the colour used. The existing no-argument setup should keep red coupon lines.

Today `onBindViewHolder` first paints both text views black. It then builds the label from `item.getType()`, with types 1 to 6 each mapped to a string resource, and appends `" " + item.getMessage()` when the message is not empty. Last, it compares the finished string with `mContext.getString(R.string.couponAmount)` and switches both views to `R.color.red_ff0000` only when they are equal. So the decision about emphasis is made on presentation text, not on the item's data.

That comparison is where the weakness comes from. The existing comment already admits it: a type-6 item with a message keeps black. Take a coupon item of type 6 with message "2km". The label becomes the coupon text, then a space, then "2km". That no longer equals the bare coupon string, so the line renders in black. A type-6 item with an empty message renders the bare coupon string and turns red. Two coupon lines look different only because one has a note attached. Nothing about the item's meaning differs.

The second gap is that the colour and the set of emphasised lines are fixed inside the binder. The red-packet line (type 2) is also a deduction, and a screen might reasonably want it emphasised too, or want a softer colour than pure red. Today the only way to get that is to fork the binder. The fragment registers it with a plain `new CostDetailViewBinder()`, so any configuration has to be optional and the no-argument form must keep working.

I want emphasis to be decided from `item.getType()` against a configured set of types. The colour should be a configured colour resource. The binder gets two final fields: a `Set<Integer>` of highlighted types and a `@ColorRes int` for the colour. The no-argument constructor delegates to a new `(int highlightColorRes, int... highlightTypes)` constructor with `R.color.red_ff0000` and type 6, so the existing registration keeps red coupon lines. There is no overload ambiguity: the varargs constructor needs at least the colour argument, so `new CostDetailViewBinder()` resolves only to the explicit no-argument one.

Another route is to keep the string comparison but use `startsWith` on the coupon label. I am rejecting it. It still ties behaviour to localised text. It would also misfire if one label happened to be a prefix of another in some language, and it does nothing for configurability. A third option is to let callers pass a predicate over the bean. That is more flexible, but it adds a callback type for what is in practice a list of numeric types, so it goes beyond what the screen needs.

In the bind method, the black reset at the top and the red override at the bottom become one decision made up front. The colour resource is `mHighlightColorRes` if the type is in the set, otherwise `R.color.all_black`. It is resolved once with `ContextCompat.getColor(mContext, ...)` and applied to both `tv_itemname` and `tv_pricenumber`. Resetting first still matters because holders are recycled. Choosing exactly one colour per bind sets every line explicitly, so a recycled red holder cannot leak red onto a black line. The trailing equality check and its comment go away entirely. `mContext` is still set by the `ItemViewHolder` constructor before any bind, so using it at the top of the method is as safe as before.

With the new code and the default constructor, the type-6 item with message "2km" still shows the coupon label, the space and "2km", but now renders in red on both label and price. A type-6 item without a message stays red, as today. A type-1 item stays black in both versions. With a screen that registers the binder as `(R.color.red_ff0000, 2, 6)`, a type-2 red-packet line also turns red, and type 3 stays black.

Edge cases follow. Passing a colour but no types yields an empty set, and every line is black. That is a sensible way to switch emphasis off, and the constructor's doc says so. Duplicate types collapse in the set. Types outside 1 to 6 can be listed. They get an empty label plus the message, as before, and would simply be coloured. The label text and the money formatting through `R.string.money` are unchanged, so only colour behaviour moves.

The one visible behavioural change for the existing caller is the case the task asks for: type-6 lines with a message become red instead of black. No other type's colour changes under the default constructor, because before this only type 6 could ever match the coupon string. A non-coupon label plus message cannot equal it, since it either starts with another label or with a space. Storage, bean fields and layout ids are untouched.

Besides the bind method and the fields, the file needs imports for `android.support.annotation.ColorRes`, `java.util.HashSet` and `java.util.Set`. The class-level comment describes the coupon-without-message rule and has to be rewritten to describe type-based highlighting with red coupon lines by default. The comment inside the bind method about the equality check also becomes false, and it goes away with the check.

A test should pin down a few things using a binder built with the default constructor. Binding a type-6 item with a non-empty message gives red text on both views. Binding a type-6 item with no message also gives red. A type-1 item gives black. Rebinding a holder first with type 6 and then with type 1 leaves it black. With a custom binder configured for type 2 and some other colour, a type-2 item takes that colour and a type-6 item does not.

@@ -1,11 +1,13 @@
 /*
  * Renders one line of an order's cost breakdown: a label picked from the item's numeric type, with
- * an optional message appended, and the price formatted through a money string resource. A coupon
- * line without a message is shown in red, every other line in black.
+ * an optional message appended, and the price formatted through a money string resource. Lines whose
+ * type is highlighted (by default the coupon type, with or without a message) use the highlight
+ * colour, by default red; every other line is black.
  */
 package com.quararix.mk.passenger.module.taxi.viewbinder;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 消费明细
  */
@@ -34,6 +39,35 @@
      */
     private Context mContext;
 
+    /**
+     * Item types whose label and price are drawn in the highlight colour instead of black.
+     */
+    private final Set<Integer> mHighlightTypes = new HashSet<>();
+
+    /**
+     * Colour resource used for highlighted lines.
+     */
+    @ColorRes
+    private final int mHighlightColorRes;
+
+    /**
+     * Highlights coupon lines (type 6) in red, whether or not they carry a message.
+     */
+    public CostDetailViewBinder() {
+        this(R.color.red_ff0000, 6);
+    }
+
+    /**
+     * @param highlightColorRes colour resource for highlighted lines
+     * @param highlightTypes    item types to highlight; passing none keeps every line black
+     */
+    public CostDetailViewBinder(@ColorRes int highlightColorRes, int... highlightTypes) {
+        mHighlightColorRes = highlightColorRes;
+        for (int type : highlightTypes) {
+            mHighlightTypes.add(type);
+        }
+    }
+
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,9 +77,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull  CostDetailBean item) {
-        //重置颜色
-        holder.tv_itemname.setTextColor(ContextCompat.getColor(mContext, R.color.all_black));
-        holder.tv_pricenumber.setTextColor(ContextCompat.getColor(mContext, R.color.all_black));
+        //重置颜色: highlighted types use the configured colour, every other line is black
+        int colorRes = mHighlightTypes.contains(item.getType()) ? mHighlightColorRes : R.color.all_black;
+        int color = ContextCompat.getColor(mContext, colorRes);
+        holder.tv_itemname.setTextColor(color);
+        holder.tv_pricenumber.setTextColor(color);
 
         // Types 1 to 6 each map to one label; any other type leaves the label empty, so only the
         // message, if any, is shown after a leading space.
@@ -77,13 +113,6 @@
         }
         holder.tv_itemname.setText(str);
         holder.tv_pricenumber.setText(String.format(ResUtil.getString(R.string.money),item.getPrice()));
-
-        // Red is chosen by comparing the final text with the coupon label, so only a type-6 item
-        // without a message matches; type 6 with a message keeps the black set above.
-        if(str.equals(mContext.getString(R.string.couponAmount))){
-            holder.tv_itemname.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff0000));
-            holder.tv_pricenumber.setTextColor(ContextCompat.getColor(mContext,R.color.red_ff0000));
-        }
     }
 
         /**
